The overseas identity column reports quick entries as exposed only when a scroll comes to rest. Entries that are on screen as soon as the page opens are missed, and a list that fits without scrolling is never reported at all. When the home-page config brings a different list, positions remembered from the old one still suppress reports for the new one. Please count entries as exposed once they are actually shown, after the list appears, after its entries change and after a configuration change, without repeating entries still in view. The report format must stay as it is.

Exposure reporting in this column hangs entirely on onScrollStateChanged. The listener leaves unless the new state is SCROLL_STATE_IDLE, then asks ListExposureUtil for the visible range, compares it with mFirstVisiable and mLastVisiable, and reports the difference. Nothing else in that class starts a comparison, so an entry counts as seen only if the user scrolls the list and the list then comes to rest.

The first gap shows with a list that opens on positions 0 to 3. Nothing is reported at that moment. If the user scrolls and the list stops at 2 to 6, both stored ends are still -1, so itemLast 6 is greater than -1 and the call becomes reportExposure(2, 6, 1). Positions 0 and 1 were the first thing on screen and are not counted unless the user scrolls back to them. If all entries fit, there is probably no scroll and so no report at all.

With the change, the same list reports 0 to 3 shortly after it is laid out and stores that range. When it later stops at 2 to 6, the start becomes the larger of 2 and 4, so only 4 to 6 go out. Every position from 0 to 6 is then reported exactly once across the two calls.

The second gap is about new data. The range lives in the listener, and refreshCloudEntries only calls updateScrollListener, which by its comment adds or removes a single listener; an attached one probably survives a change of entries together with its old range. Suppose that range is 4 to 8, new entries arrive, the rebuilt list starts at the top, and the user stops at 3 to 7. Now 7 is not greater than 8, and 3 is less than 4, so only position 3 is reported. Positions 4 to 7 hold new entries and are silently dropped.

So new entries must put both ends back to -1. I do this after updateScrollListener rather than at the start of the refresh. RecyclerView stops a running scroll when it receives a new layout manager, and that can deliver an idle state with old positions; a reset done earlier would be overwritten by it. In the example, if the rebuilt list shows 0 to 4, that range is reported first and the stop at 3 to 7 then adds 5 to 7.

The moment of the extra comparison matters. Right after the layout manager is replaced, no children are laid out yet, so asking for the visible range directly would probably give nothing useful. Posting a task to the list lets the requested layout run first. I keep one Runnable instance so that a queued task can be removed before another is queued; two quick refreshes then lead to one comparison, against the latest entries.

Posting alone is not enough, because the constructor already loads the cached entries, and both the column factory and the main page fragment build the column with just a context, so the list is probably not attached to a window then. I therefore keep a pending flag. While the list is detached nothing is queued, and an attach listener queues the task when the list joins a window. Detaching removes the queued task but leaves the flag, so the report is postponed and not lost.

Being attached is still not the same as being shown. The task checks isShown on the list and keeps the flag set if the list or any parent is hidden, since counting entries nobody can see would be worse than missing them. The next unchanged refresh is a natural time to try again, so the early return in refreshCloudEntries also queues a pending report. When nothing is pending, that path does no extra work. A page that becomes visible without a refresh, attach or configuration change has to wait for one of those, or for a scroll, and I accept that.

A configuration change is different from new data. onConfigChanged sets a new layout manager for the same adapter, so the entries are the same and the stored range still means something. I request a comparison there but do not reset. Going from 0 to 3 before to 0 to 6 after reports only 4 to 6, which fits the rule that entries still in view are not repeated.

That path does make one weakness of the comparison easier to reach. The two checks are joined by else if, so when the visible range grows at both ends only the tail is reported. From 2 to 4 before to 0 to 8 after, the present lines would give reportExposure(5, 8, 1) and forget 0 and 1. As two separate checks they report 5 to 8 and then 0 to 1. Both conditions can hold together only when the new range extends past the old one on both sides, so an ordinary scroll in one direction gives what it gives now. From the initial -1 the second check cannot fire, because a valid first position is never below -1.

I considered simply calling reportExposure with the visible range from refreshCloudEntries, beside the listener. The listener would then still hold -1 and would repeat those entries at the first idle state. Sharing one comparison method, which owns the stored range, avoids this; onScrollStateChanged becomes a thin caller of it. The method returns whether it found a range, and the pending flag is cleared only in that case, so an empty list or one without size stays pending.

The extra reports go through the same reportExposure call with the same exposureType of 1, so the payload does not change shape. The number of reports does change, and that is the purpose. If cached entries are shown and a different list arrives afterwards, each list is reported once, which I think is right because the user saw both. Whether another part of the program already counts the first screen of these entries still has to be checked, otherwise they could be counted twice.

No public signature changes, so code that constructs the column or tests for its type keeps working. Some comments do need care: the file header and the listener's description tie everything to scrolling, and the note above the idle check says ranges are compared only when scrolling stops. Those would become false, so I reword them along with the behaviour.

Tests should pin down the ranges passed on. With the utility returning 0 to 3 after the first layout, exactly one report of 0 to 3 is expected, and a following idle state at 2 to 6 gives 4 to 6. A replaced list reports its whole visible range, while an unchanged one reports nothing new. Growth from 2 to 4 into 0 to 8 gives two reports. A hidden or detached list gives none until it is shown and a retry comes, and a negative range leaves the report pending.

@@ -5,7 +5,9 @@
  * the growth level and the entries from fresh data. The list's layout manager, chosen from screen
  * type, font scale and item count, is rebuilt when the entries change and on configuration
  * changes. When that manager is a LinearLayoutManager, a scroll listener reports the entries that
- * newly become visible each time scrolling stops.
+ * newly become visible each time scrolling stops. The same comparison also runs once the list has
+ * been laid out with new entries or after a configuration change, so entries that are visible
+ * without any scrolling are reported too.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -66,11 +68,28 @@
      */
     private ExposureScrollListener scrollListener;
 
+    /**
+     * Set when the visible entries have to be compared outside of scrolling. It stays set while
+     * the list is detached, hidden or has no visible range, so the report is only postponed.
+     */
+    private boolean isExposurePending;
+
+    /**
+     * A single instance, so that a queued task can be removed before it is queued again.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingExposure();
+        }
+    };
+
     public IdentityPropertyOverseasColumnView(Context context) {
         super(context);
         entryAdapter = new OverseaMainPageEntryAdapter(context);
         entryAdapter.setItemClickListener(this);
         initGrowthLevel();
+        observeListAttach();
         refreshCloudEntries(getCachedColumns());
     }
 
@@ -138,6 +157,9 @@
         MyCenterLog.info(TAG, "refreshCloudEntryView");
         if (!ValueUtils.isDifferent(columnItems, columonItemInfo)) {
             MyCenterLog.info(TAG, "refreshCloudEntryView, mColumItemInfos data not changed");
+            // The list may have been hidden when these entries were laid out, so a report that is
+            // still pending gets another try.
+            postPendingExposure();
             return;
         }
         columnItems = columonItemInfo;
@@ -152,6 +174,12 @@
         // Runs after the new layout manager is set, since the listener decision depends on that
         // manager's type.
         updateScrollListener();
+        // The stored range belongs to the old entries. It is reset only now, because replacing the
+        // layout manager stops a running scroll and that idle state can still store old positions.
+        if (scrollListener != null) {
+            scrollListener.resetRange();
+        }
+        requestExposure();
     }
 
     private void updateScrollListener() {
@@ -174,6 +202,51 @@
             scrollListener = new ExposureScrollListener(weakReference);
             overseasQuickEntryList.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * The column can be built before it is put into a window. A pending report is queued when the
+     * list is attached, and a queued one is taken back when the list is detached.
+     */
+    private void observeListAttach() {
+        overseasQuickEntryList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                postPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(exposureTask);
+            }
+        });
+    }
+
+    private void requestExposure() {
+        isExposurePending = true;
+        postPendingExposure();
+    }
+
+    /**
+     * The task is posted instead of run directly, so that the requested layout happens first and
+     * the visible range can be read.
+     */
+    private void postPendingExposure() {
+        if (!isExposurePending || !overseasQuickEntryList.isAttachedToWindow()) {
+            return;
+        }
+        overseasQuickEntryList.removeCallbacks(exposureTask);
+        overseasQuickEntryList.post(exposureTask);
+    }
+
+    /**
+     * Entries of a hidden list are not reported; the report then stays pending.
+     */
+    private void reportPendingExposure() {
+        if (!isExposurePending || scrollListener == null || !overseasQuickEntryList.isShown()) {
+            return;
+        }
+        isExposurePending = !scrollListener.reportNewlyVisible(overseasQuickEntryList);
     }
 
     /**
@@ -254,6 +327,9 @@
             overseasQuickEntryList.setLayoutManager(mLayoutManager);
             entryAdapter.updateDecoration(overseasQuickEntryList);
             entryAdapter.notifyDataSetChanged();
+            // The entries are the same, so the stored range is kept and only entries that the new
+            // layout brings into view are reported.
+            requestExposure();
         }
     }
 
@@ -287,8 +363,10 @@
     }
 
     /**
-     * Remembers the visible range from the last idle state and reports only items that were not in
-     * it. Both ends start at -1, so the first idle state reports the whole visible range.
+     * Remembers the visible range from the last comparison and reports only items that were not in
+     * it. A comparison runs when scrolling stops and when the column asks for one after a layout.
+     * Both ends start at -1 and go back to -1 when the entries change, so the next comparison
+     * reports the whole visible range.
      */
     private static class ExposureScrollListener extends RecyclerView.OnScrollListener {
         private int mFirstVisiable = -1;
@@ -303,12 +381,24 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Ranges are compared only when scrolling stops, not on every scroll frame.
+            // During a scroll, ranges are compared only when it stops, not on every scroll frame.
             if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 return;
 
+            reportNewlyVisible(recyclerView);
+        }
+
+        void resetRange() {
+            mFirstVisiable = -1;
+            mLastVisiable = -1;
+        }
+
+        /**
+         * Returns false when no visible range could be read, so that the caller can try again.
+         */
+        boolean reportNewlyVisible(RecyclerView recyclerView) {
             if (mOwner == null)
-                return;
+                return false;
 
             int[] visiableRange = ListExposureUtil.getVisibleRange(recyclerView);
             int itemFirst = visiableRange[0];
@@ -316,17 +406,20 @@
             // A negative end means no visible range could be found, and the stored range is left
             // as it was.
             if (itemFirst < 0 || itemLast < 0) {
-                return;
+                return false;
             }
             // Scrolling forward from 0..3 to 2..6 reports 4..6; scrolling back from 4..8 to 1..5
-            // reports 1..3. The stored range is replaced either way.
+            // reports 1..3. A new layout can widen the range at both ends: from 2..4 to 0..8 both
+            // 5..8 and 0..1 are reported. The stored range is replaced in every case.
             if (itemLast > mLastVisiable) {
                 mOwner.reportExposure(Math.max(itemFirst, mLastVisiable + 1), itemLast, 1);
-            } else if (itemFirst < mFirstVisiable) {
+            }
+            if (itemFirst < mFirstVisiable) {
                 mOwner.reportExposure(itemFirst, Math.min(itemLast, mFirstVisiable - 1), 1);
             }
             mFirstVisiable = itemFirst;
             mLastVisiable = itemLast;
+            return true;
         }
     }
 
